The past payments list shows every plan's due amount in the same plain style as the paid and total figures. A member or front-desk user scrolling through old invoices has to read each row's due figure to spot the ones that still owe money. Rows with an outstanding balance should stand out: the due amount should appear in a highlight colour, red by default, which the screen hosting the list can change. Rows with nothing due, or whose due text is not a number, must look exactly as they do today, including rows that are reused while scrolling.

Today the adapter recycles row views through a holder kept in the view's tag. On every call it writes five strings into the cached text views: invoice number, due amount, receipt date, total and paid. Nothing else about a row changes with its data, so a row with a large unpaid balance looks the same as a fully settled one. The only way to tell them apart is to read the number in the due field. Highlighting those rows is squarely this adapter's job, since it is the one place that turns a plan entry into a row.

I want to give the due amount text a highlight colour when the balance is above zero and leave it alone otherwise. The value comes from getDueAmount, which is probably a String, because it goes straight into setText. I can't assume it is bare digits. It may carry a currency sign, spaces or thousands separators. So I'll add a small static helper, hasOutstandingDue. It treats null as nothing due, keeps only digits, the dot and the minus sign, and returns false for an empty remainder. It then parses what is left as a double and compares it with zero. A NumberFormatException, for example from a lone "-" or "1.2.3", counts as nothing due rather than crashing the list.

Recycling is the real catch. The code already relies on setting all five fields on every call so that a reused row never shows a previous entry's values. Colour needs the same treatment. If I only call setTextColor in the outstanding case, a recycled view that once showed a debt would stay red for a later settled entry. So each call either applies the highlight or restores the original colour. That original comes from the layout. Rather than hard-code black or guess the theme, I'll read it once with getCurrentTextColor right after the row's text views are found at inflation time and store it as an int on the ViewHolder. The holder is already the per-row cache, so it is the natural home, and every reuse restores exactly what previous_plan_layout defined.

For the option, I'll add a dueHighlightColor field initialised to Color.RED, plus a public setter that stores the new colour and calls notifyDataSetChanged so visible rows repaint. I considered a new constructor parameter instead. The only existing caller, the previous plan fragment, builds the adapter with just the activity and the list, and that call must keep compiling and behaving as now. A setter leaves the constructor untouched, and the default means that caller gets the highlight with no change of its own. The new import is android.graphics.Color, placed after the android.content import.

Here are some examples. A due amount of "500" today shows as plain "500". After the change it parses to 500.0, which is greater than 0, so the text turns red. A due amount of "₹1,200.50" strips to "1200.50" and is also highlighted. "0" and "0.00" parse to zero and keep the layout's colour. "N/A" strips to an empty string, so it keeps the layout's colour too. A negative figure such as "-50" parses below zero and is not highlighted, which is reasonable for an overpayment. The text itself is still set from getDueAmount unchanged, so what users read is identical in every case. Only the colour differs.

The comments need to match. The class header says later calls only set the text, which will no longer be true, so I'll mention the due amount's colour there. The comment above the setText calls should say the colour is set or restored along with the fields. The ViewHolder comment should note that it also keeps the due amount's default colour. The invoice, date, total and paid views are not touched at all.

A test should cover hasOutstandingDue on the cases above: positive plain and formatted amounts, zero, null, empty text, non-numeric text and a bare minus. It should also check recycling: render an entry with a positive due into a view, then pass that same view back for an entry with "0". The due text colour should then equal the colour captured at inflation, not the highlight. Calling the setter and rendering again should show the new colour on an outstanding row.

Parsing runs once per bound row, and the regular expression is only applied to a short amount string. That is negligible next to the layout work the list already does, so I don't need to cache parsed values anywhere.

@@ -2,11 +2,13 @@
  * Fills ListView rows for past plan payments, each showing the invoice number, receipt date, and
  * total, due and paid amounts of one PreviousPlan entry. Row views are reused: the first use
  * inflates previous_plan_layout and caches its text views in a holder stored as the view's tag,
- * and later calls take that holder back and only set the text.
+ * and later calls take that holder back and only set the text and the due amount's colour. A due
+ * amount above zero is shown in a highlight colour, red unless the host sets another.
  */
 package udaipur.gyamate.co.in.gymate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
      */
     private ArrayList<PreviousPlan> previousPlans = new ArrayList<PreviousPlan>();
 
+    /**
+     * Colour used for the due amount of a row that still has money outstanding.
+     */
+    private int dueHighlightColor = Color.RED;
+
     public PreviousPlanAdapter(Context context, ArrayList<PreviousPlan> previous_plans) {
         this.context = context;
         this.previousPlans = previous_plans;
+    }
+
+    /**
+     * Sets the colour in which outstanding due amounts are shown and redraws the rows.
+     */
+    public void setDueHighlightColor(int color) {
+        this.dueHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,26 +75,53 @@
             holder.totalAmount = (TextView)convertView.findViewById(R.id.total_amount);
             holder.dueAmount = (TextView)convertView.findViewById(R.id.due_amount);
             holder.paidAmount = (TextView)convertView.findViewById(R.id.paid_amount);
+            holder.defaultDueColor = holder.dueAmount.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All five fields are set on every call, so a recycled row shows only the current entry's
-        // values.
+        // All five fields are set on every call, and the due amount's colour is set or restored
+        // likewise, so a recycled row shows only the current entry's values.
         holder.invoiceNumber.setText(previousPlans.get(position).getInvoiceNumber());
         holder.dueAmount.setText(previousPlans.get(position).getDueAmount());
         holder.recieptDate.setText(previousPlans.get(position).getRecieveDate());
         holder.totalAmount.setText(previousPlans.get(position).getTotalAmount());
         holder.paidAmount.setText(previousPlans.get(position).getPaidAmount());
+        if (hasOutstandingDue(previousPlans.get(position).getDueAmount())) {
+            holder.dueAmount.setTextColor(dueHighlightColor);
+        } else {
+            holder.dueAmount.setTextColor(holder.defaultDueColor);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the five text views of one row so a recycled view needs no lookups.
+     * Tells whether a due amount text stands for more than zero. Currency signs, spaces and
+     * thousands separators are ignored; text that is not a number counts as nothing due.
+     */
+    private static boolean hasOutstandingDue(String dueAmount) {
+        if (dueAmount == null) {
+            return false;
+        }
+        String digits = dueAmount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the five text views of one row, and the due amount's default colour, so a recycled
+     * view needs no lookups.
      */
     static class ViewHolder {
         TextView invoiceNumber, recieptDate, totalAmount, dueAmount, paidAmount;
+        int defaultDueColor;
     }
 }
